A caller who authenticates with a personal API key gets exactly the same context as that user logging in, and nothing on the context tells the two apart afterwards. Code that wants to record or react to key-based access by a user, for example in audit entries or in messages, has no way to know a key was used or which one. The context should expose whether a personal key was used, and that key, while staying identical in every other respect.

Today `forAPIKey(PublicAPIKey)` looks up the owner of a `PersonalPublicAPIKey`, checks that the user exists and is enabled, and returns `forUserLogin(user)` directly. The comment above that branch states the consequence plainly: source USER, identifier the login, so later checks cannot tell the two apart. Global keys do not have this gap, because `forAPIKey(AbstractGlobalScopePublicAPIKey)` stores the key in `configurableKey` and the class offers `isConfigurableAPIKey` and `getAsConfigurableAPIKey`. The personal path just throws the key away once it has found the user.

I could introduce a new `AuthSource` value for personal keys, but that would be a visible change: callers compare `getAuthSource()` against specific values (for instance the workspace and bundle import controllers test against `CONFIGURABLE_API_KEY_PROJECT`), other code probably treats USER as meaning "a real user", and the source takes part in `equals` and `hashCode`. The design of the personal branch is deliberately to behave like the login. So I keep the source, identifier, groups, permissions and equality exactly as they are, and only keep a reference to the key, the same way `configurableKey` is kept. Like that field, it is set by the factory after construction, so it cannot be final, and the header comment that names the non-final fields has to list it too.

The accessors mirror the configurable-key pair: `isPersonalAPIKey` returns whether the reference is set, and `getAsPersonalAPIKey` returns it or throws `IllegalStateException` with a matching message when the caller did not come through a personal key. Only the branch in `forAPIKey(PublicAPIKey)` sets the field; `forUserLogin`, `newNone` and the global-key factory leave it null. Callers such as the debug controller or the continuous activities manager that call `forUserLogin` directly keep getting a context whose `isPersonalAPIKey` is false, which is right, since no key was involved there.

Equality stays on identifier, user and source, so a context built from a personal key still equals the login context of the same user; that is intended, because the two really are the same principal, and anything that uses contexts as map keys keeps working. The comment on the personal branch must change, since after this the two are distinguishable through the new accessor, though not through source, identifier or equality.

With a personal key owned by an enabled user whose login is alice, the present code gives a context with identifier alice, source USER, and no trace of the key. With the new lines it gives the same identifier and source, `isPersonalAPIKey()` true, and `getAsPersonalAPIKey()` returning that key, while `forUserLogin` for alice gives `isPersonalAPIKey()` false and the two contexts still compare equal. A test should pin down exactly those facts, plus that `getAsPersonalAPIKey` throws on a login context and on a global-key context, and that a disabled owner still raises `DKUSecurityException` before any context exists.

@@ -3,7 +3,8 @@
  * groups, source and permissions from a user record or from an API key. A personal key is turned
  * into its user's login context, while a global key carries its own permissions and keeps a
  * reference to the key. The private constructor fixes the core fields. The factories set
- * userProfile and configurableKey afterwards, which is why those two fields are not final.
+ * userProfile, configurableKey and personalKey afterwards, which is why those three fields are
+ * not final.
  */
 package com.daltetra.dip.security;
 
@@ -32,6 +33,11 @@
      * isConfigurableAPIKey tests.
      */
     private AbstractGlobalScopePublicAPIKey configurableKey;
+    /**
+     * Set only when a user came through one of their personal keys; the context is otherwise the
+     * same as that user's login, which is what isPersonalAPIKey tests.
+     */
+    private PersonalPublicAPIKey personalKey;
     private final AuthSource authSource;
     private final UsersDAO.GroupPermissions permissions;
     private String userProfile;
@@ -75,14 +81,17 @@
 
     /** The caller of the key, global or personal (then its user, who must exist and be enabled), read in the thread's transaction. */
     public static DSSAuthCtx forAPIKey(PublicAPIKey key) throws DKUSecurityException {
-        // A personal key yields a context identical to its user's login (source USER, identifier
-        // the login), so later checks cannot tell the two apart.
+        // A personal key yields a context like its user's login (source USER, identifier the login,
+        // equal to the login context); only isPersonalAPIKey and getAsPersonalAPIKey tell the two
+        // apart.
         if (key instanceof PersonalPublicAPIKey personalKey) {
             UsersDAO.User user = SpringUtils.getBean(UsersDAO.class).getOrNull(personalKey.user);
             if (user == null || !user.enabled) {
                 throw new DKUSecurityException("The user of this API key does not exist or is disabled");
             }
-            return forUserLogin(user);
+            DSSAuthCtx ctx = forUserLogin(user);
+            ctx.personalKey = personalKey;
+            return ctx;
         }
         // Any key that is not personal must be a global-scope key, or this cast throws
         // ClassCastException.
@@ -151,4 +160,14 @@
         if (configurableKey == null) throw new IllegalStateException("The caller is not a configurable API key");
         return configurableKey;
     }
+
+    /** Whether the caller is a user who came through one of their personal API keys. */
+    public boolean isPersonalAPIKey() {
+        return personalKey != null;
+    }
+
+    public PersonalPublicAPIKey getAsPersonalAPIKey() {
+        if (personalKey == null) throw new IllegalStateException("The caller is not a personal API key");
+        return personalKey;
+    }
 }
